The rate list's selection highlight is awkward to work with. Each tap rebinds every row even though at most two rows change their background. Setting the selection from code only stores the number, so the highlight stays where it was until something else refreshes the list. There is also no way to read back the current selection, get the rate item behind it, or clear it.

The adapter should own its highlight. A tap or a programmatic selection should redraw just the rows that change. Callers should be able to ask what is selected and reset it.

The adapter keeps the highlighted row as an adapter position in selectPosition. When convert binds a row, it compares that number with helper.getAdapterPosition(). The ratio TextView gets bg_odds_select on a match and bg_odds_nomal otherwise. A tap on ll_rate runs only when a listener is set. It writes the tapped position into selectPosition and calls specialUpdate, which posts a bare notifyDataSetChanged to a new Handler. Then it hands the position to the listener. setSelectPosition only assigns the field, and its own comment warns that the caller must refresh the list before anything shows.

This has two weaknesses. The first is cost. A highlight move changes the background of at most two rows, the one losing the highlight and the one gaining it, yet every visible row is rebound through convert. The second is the programmatic path. The fragment builds the adapter and attaches a GameRateClickListener. Any code that wants to preselect a rate, or move the highlight after a result, has to remember to poke the adapter separately. Nothing lets that code ask what is selected or clear it. The field is private and there is no getter.

I want the adapter to refresh its own rows whenever the selection moves. I considered keeping notifyDataSetChanged and calling specialUpdate from setSelectPosition as well. That fixes the stale display but keeps the full rebind on every tap, and it throws away the knowledge the adapter already has: the old and new position are both in hand at the moment of change. So specialUpdate now takes the old and new positions and posts a notifyItemChanged for each one, skipping the second when they are equal. I keep the post to a Handler. A selection change can come from a click handler or from code running while the RecyclerView is in layout, and deferring the notification avoids touching the adapter mid-pass. That was presumably why the refresh was posted in the first place.

A small helper, refreshRow, guards each notification. It only notifies for a position between 0 and getItemCount() minus one. This matters because -1 means "no selection" and is a perfectly normal old or new value. It also matters because the list may have shrunk between storing the position and running the posted Runnable. Notifying an out-of-range position would throw, while skipping it is harmless: a row that no longer exists has nothing to redraw.

setSelectPosition now remembers the previous value, stores the new one and requests the targeted refresh. If the new value equals the old one it returns early, since nothing on screen would change. The tap handler reuses setSelectPosition instead of duplicating the logic. It also reads helper.getAdapterPosition() once into a local and passes that same value both to the selection and to listener.onItemClick. The value is identical to what the two separate reads gave before, since nothing in between changes the holder's position. The listener therefore receives the same argument as today. The tap still does nothing when no listener is attached, as the existing comment says.

For reading back, getSelectPosition returns the raw adapter position, and clearSelection is a shorthand for setting -1. getSelectedItem is more useful to a fragment. It returns the ItemInfoBean behind the highlight, or null when nothing is selected. The stored value is an adapter position, because it comes from getAdapterPosition, and BaseQuickAdapter counts header views in that numbering. So I subtract getHeaderLayoutCount() before indexing. I check the result against getData().size() rather than against the datas field. getData() reflects whatever list the base adapter currently holds, while datas is only the list passed to the constructor and may be replaced later. The method is annotated @Nullable, which needs one new import alongside the existing NonNull import.

A worked example helps. Take three rates and no header. With the present code, tapping the third row sets selectPosition to 2 and rebinds all three rows. Tapping the first row then sets it to 0 and again rebinds all three. With the new code, the first tap notifies only position 2, because the old value -1 is skipped. The second tap notifies 2 and 0, and the middle row is left alone. If the fragment calls setSelectPosition(1) today, the field becomes 1 but the row at 1 keeps bg_odds_nomal until some unrelated refresh. With the new code, rows 0 and 1 are both notified and the highlight moves at once. With one header view and selectPosition 2, getSelectedItem indexes data element 1.

Edge cases include tapping the already highlighted row. It used to trigger a full rebind with no visual change; now the early return skips the refresh, and the listener is still told. A second edge case is a row tapped while its holder has no position. getAdapterPosition then gives -1, the same value as "nothing selected", which matches what the code does now: the highlight clears and the listener still receives -1. A third edge case is shifting positions after inserts or removals done through fine-grained notifications. That stays as it is today: the stored number does not follow the item. getSelectedItem will then report whatever now sits at that index, or null if it is out of range, but it never throws.

Most of convert stays as it is. It still picks the background by comparing selectPosition with the holder's position, and it still sets both backgrounds so that recycled views lose a stale highlight. That comment remains accurate and matters more now, because only the changed rows get rebound. I update the comments on the field, on specialUpdate and on setSelectPosition, because each describes behaviour that is changing: the full refresh is gone, and the setter no longer needs an outside refresh.

Tests should pin down a few things. Moving the selection from a to b should produce item-changed notifications for exactly a and b. A value of -1, or one past the end, should never be notified. Setting the current value again should produce none. The listener should receive the tapped adapter position unchanged. getSelectedItem should return null for -1 and for out-of-range positions, and with a header present it should return the data element at position minus the header count. After clearSelection, getSelectPosition should read -1 and the previously highlighted row should be refreshed back to the normal background.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     Map<Integer, Boolean> map = new HashMap<>();
     OnClickListener listener;
     /**
-     * Starts at -1, which matches no bound row, so nothing is highlighted until a tap or a call to
-     * setSelectPosition.
+     * Adapter position (header rows included) of the highlighted row. Starts at -1, which matches
+     * no bound row, so nothing is highlighted until a tap or a call to setSelectPosition.
      */
     private int selectPosition = -1;
 
@@ -39,15 +40,28 @@
 
 
     /**
-     * Posts notifyDataSetChanged to the handler so the refresh runs later instead of immediately.
+     * Posts a refresh of the previously and newly selected rows to the handler so it runs later
+     * instead of immediately. Only those rows are rebound.
      */
-    private void specialUpdate() {
+    private void specialUpdate(final int oldPosition, final int newPosition) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshRow(oldPosition);
+                if (newPosition != oldPosition) {
+                    refreshRow(newPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds one row, ignoring -1 and positions the list no longer has.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -55,11 +69,37 @@
     }
 
     /**
-     * Only stores the value; rows show it after their next rebind, so a caller must refresh the
-     * list to see it.
+     * Moves the highlight to the row at the given adapter position and refreshes the rows whose
+     * background changes; -1 clears it.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        specialUpdate(oldPosition, selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when nothing is selected or the
+     * position no longer falls inside the data.
+     */
+    @Nullable
+    public GameRateEntity.ItemInfoBean getSelectedItem() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
 
@@ -76,10 +116,10 @@
                 if (listener != null) {
                     // Read at tap time, not bind time, so it reflects the row's current place in
                     // the list.
-                    selectPosition = helper.getAdapterPosition();
-                    specialUpdate();
+                    int position = helper.getAdapterPosition();
+                    setSelectPosition(position);
 
-                    listener.onItemClick(helper.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
